When one of the search rule assertions fails, the failure says almost nothing about what went wrong. The count checks only report two numbers, such as expected 2 but was 3, without the query or the results that came back. The link checks show the lists but not which query or mode produced them. Several tests run many searches in a row, so a reader has to work out from line numbers which one broke. Every failure in this test should name the search that was run, including its mode, and show the links it returned.

Each test calls SearchActivity.search directly inside assertEquals, with no message. There are two shapes. One compares a link list, as in the " CAFE " and "coffee" checks, where links(...).toString() is set against an expected string. The other compares only the size, as in the "dining", "music", "cafe lobby" and "" checks in the first test and the "coffee" and "hours" checks in the placemark-only test. The size checks are the weakest. If the "dining" search begins returning a page as well as p2 and p4, the failure is a bare expected 2 but was 3. It says nothing about which search this was or what the extra result is.

The link checks are better, because JUnit prints both strings when they differ. But the first test runs " CAFE ", "coffee", "food" and "main cafe" one after another, and "coffee" and "food" expect the same "[placemarks/p1]". A failure shows that list and nothing that ties it to a query. The second boolean matters as well. The placemark-only mode and the forDirections flag passed to links change the output, and neither appears in the failure.

I want every search assertion to carry a message that names the call, written as search("dining", false), and that shows the links it returned. The simplest way that fits the file is two private helpers next to links. One asserts a link list for a query, a mode and a forDirections flag. The other asserts a result count and puts the returned links in its message. I keep them as separate helpers instead of turning every count check into a link check. The count checks are deliberate: "dining" only promises two results, not their order. Turning them into exact link lists would tighten assertions beyond what the tests mean to say. Adding a message to each assertEquals inline would repeat the same string building about a dozen times.

The query goes into the message inside quotes, so " CAFE " shows its surrounding spaces and the empty query shows as search("", false) rather than vanishing. The count helper builds its links with the mode flag as forDirections. This matches how the file already renders each mode: placemark-only results are read as directions links and general results as their own links. That flag only affects the message, never what is checked.

The twin-placemark test is the one case where the mode and the flag differ. It searches with false but reads links for directions, to get placemarks/directions?to=p2%2Cp5. So the link helper takes both booleans separately rather than deriving one from the other. The topResults test does not call search by itself alone; it wraps the results in SearchResults and trims them. It keeps its own assertEquals calls, with messages naming topResults(2) and topResults(9) of search("cafe", false). The topResults(9) size check now holds the trimmed SearchResults in a local, so its message can list the links as well as the count.

Nothing about what is checked changes. Each expected string and count stays as it is, the comments above the assertions still describe them, and the @Before app and the links helper are untouched. The count helper messages are built from links, so a failing getLinkUri would now also surface in the count checks, where it did not before.

Take the "dining" case if a third result ever appears. Today the failure reads expected:<2> but was:<3>. With the count helper it reads search("dining", false) returned [placemarks/directions?to=p2, placemarks/directions?to=p4, ...] expected:<2> but was:<3>, which points straight at the intruder. For the "coffee" check in placemark-only mode, a regression that matched keywords would now say search("coffee", true) returned [placemarks/directions?to=p1] rather than expected:<0> but was:<1>.

The passing behaviour is what pins this down. All four tests must still pass against the same App with the same expected lists and counts. Every assertion now routes through a helper or carries a message, so no failure in this class can leave its query unnamed.

@@ -88,36 +88,54 @@
 		return links;
 	}
 
+	/**
+	 * Asserts the links a search gives; a failure names the query and both flags, since several
+	 * searches share one expected list.
+	 */
+	private static void assertLinks(String expected, String query, boolean placemarksOnly, boolean forDirections) {
+		assertEquals("links of search(\"" + query + "\", " + placemarksOnly + ") with forDirections " + forDirections,
+				expected, links(SearchActivity.search(query, placemarksOnly), forDirections).toString());
+	}
+
+	/**
+	 * Asserts how many results a search gives; a failure names the query and lists the links that
+	 * did come back, which a bare size comparison would not show.
+	 */
+	private static void assertCount(int expected, String query, boolean placemarksOnly) {
+		List<SearchResult> results = SearchActivity.search(query, placemarksOnly);
+		assertEquals("search(\"" + query + "\", " + placemarksOnly + ") returned " + links(results, placemarksOnly),
+				expected, results.size());
+	}
+
 	@Test
 	public void namesKeywordsCategoriesAndTypesMatchEveryTerm() {
 		// a name start scores 2, a match inside 1; searchable=false types are left out; the query is lower-cased
-		assertEquals("[placemarks/directions?to=p2, pages/g1, placemarks/p1]", links(SearchActivity.search(" CAFE ", false), false).toString());
+		assertLinks("[placemarks/directions?to=p2, pages/g1, placemarks/p1]", " CAFE ", false, false);
 		// "coffee" appears only in p1's keywords.
-		assertEquals("[placemarks/p1]", links(SearchActivity.search("coffee", false), false).toString());
+		assertLinks("[placemarks/p1]", "coffee", false, false);
 		// "food" matches p1 through its template's category Food, not through the placemark
 		// itself.
-		assertEquals("[placemarks/p1]", links(SearchActivity.search("food", false), false).toString());
+		assertLinks("[placemarks/p1]", "food", false, false);
 		// p2 and p4 both list the category Dining.
-		assertEquals(2, SearchActivity.search("dining", false).size());
-		assertEquals(1, SearchActivity.search("music", false).size()); // events with one name count once
+		assertCount(2, "dining", false);
+		assertCount(1, "music", false); // events with one name count once
 		// Every term must match one item: only p1 has both "main" and "cafe".
-		assertEquals("[placemarks/p1]", links(SearchActivity.search("main cafe", false), false).toString());
+		assertLinks("[placemarks/p1]", "main cafe", false, false);
 		// p4 matches "lobby" and others match "cafe", but no single item matches both, so nothing
 		// is returned.
-		assertEquals(0, SearchActivity.search("cafe lobby", false).size());
-		assertEquals(0, SearchActivity.search("", false).size());
+		assertCount(0, "cafe lobby", false);
+		assertCount(0, "", false);
 	}
 
 	@Test
 	public void placemarkOnlySearchMatchesNamesAndLinksToDirections() {
 		// Here only placemark names count, and both results link to directions because
 		// forDirections is true.
-		assertEquals("[placemarks/directions?to=p2, placemarks/directions?to=p1]",
-				links(SearchActivity.search("cafe", true), true).toString());
+		assertLinks("[placemarks/directions?to=p2, placemarks/directions?to=p1]", "cafe", true, true);
 		// "coffee" is only a keyword and "hours" is only a page name, so neither matches in this
 		// mode.
-		assertEquals(0, SearchActivity.search("coffee", true).size());
-		assertEquals(0, SearchActivity.search("hours", true).size());
+		assertCount(0, "coffee", true);
+		assertCount(0, "hours", true);
 	}
 
 	@Test
@@ -127,15 +145,18 @@
 		App.getCurrent().placemarks.put(twin.id, twin);
 		// The two placemarks become one result whose directions link holds both ids, with the
 		// comma URL-encoded as %2C.
-		assertEquals("[placemarks/directions?to=p2%2Cp5]", links(SearchActivity.search("cafeteria", false), true).toString());
+		assertLinks("[placemarks/directions?to=p2%2Cp5]", "cafeteria", false, true);
 	}
 
 	@Test
 	public void topResultsKeepTheBestFirst() {
 		// "cafe" gives three results, and topResults(2) keeps the first two in their order.
 		SearchResults top = new SearchResults(SearchActivity.search("cafe", false)).topResults(2);
-		assertEquals("[placemarks/directions?to=p2, pages/g1]", links(top.results, false).toString());
+		assertEquals("topResults(2) of search(\"cafe\", false)", "[placemarks/directions?to=p2, pages/g1]",
+				links(top.results, false).toString());
 		// Asking for more than there are returns all three.
-		assertEquals(3, new SearchResults(SearchActivity.search("cafe", false)).topResults(9).results.size());
+		SearchResults all = new SearchResults(SearchActivity.search("cafe", false)).topResults(9);
+		assertEquals("topResults(9) of search(\"cafe\", false) returned " + links(all.results, false), 3,
+				all.results.size());
 	}
 }
